The coin purchase of a locked episode is only tested with 100 coins against a price of 60, so nothing checks an account that cannot quite afford it. Cover a balance just below the price: the pay prompt shows, the episode stays locked and no coins are spent.

withCoinsForItTheLockedEpisodeIsBoughtAndPlays signs the account in by device, sets its coins to 100 and opens the drama. Its comment gives the price of an episode as 60, so the test starts 40 coins above the price. If the coin path only checked that the balance was not zero, or let the balance go negative, this test would still pass. The refusing side of the comparison needs its own case.

The sharpest value for that case is 59, one coin below the price. An empty account would not tell a real price comparison from a check for any coins at all. With 100 coins, tapping ivBuyVip must put episode 4 into adUnlocked and leave 40 coins. With 59 coins, the same tap must bring up vipRechargeDialog, keep episode 4 out of adUnlocked, keep isEpisodeUnlocked(4) false and leave all 59 coins in place. I wait for the prompt first, because checking the balance right after the tap could pass before the app has reacted at all.

Both cases need the balance in place before the app signs the account in on its start, and that order is easy to get wrong when copied. I therefore move the login, the balance and the launch into one private helper, openDramaWithCoins, which takes the number of coins. The existing test calls it with 100 and performs the same steps in the same order, and its assertions do not change. Raising the price in the test backend would be another way to create a shortfall, but the balance is already what this test sets, so varying it is simpler.

The pay prompt animates endlessly, so the new case has to pause the choreographer before the drama opens, or the looper may never become idle. The purchase case does not expect the prompt and stays without that pause. I expect a short balance to lead to the same prompt as an account without coins, which is probably how the app treats it, and the first run of the new case has to confirm that.

@@ -30,6 +30,13 @@
     private fun tap(view: View) {
         idleUntil(1) { false }
         view.performClick()
+    }
+
+    /** The drama opened by a device account that holds [coins] before the app signs it in on its start; an episode costs 60. */
+    private fun openDramaWithCoins(coins: Int): ShortVideoActivity2 {
+        backend.loginByDevice()
+        backend.me().coins = coins
+        return openDramaFromLauncher()
     }
 
     /** Episode 4 (past the 3 free ones) picked in 选集: its unlock view shows. */
@@ -92,11 +99,20 @@
     }
 
     @Test
+    fun oneCoinShortOfItsPriceTheEpisodeStaysLockedAndThePayPromptShows() {
+        // The pay prompt pulses endlessly: frames only as the test's clock moves.
+        ShadowChoreographer.setPaused(true)
+        val activity = openDramaWithCoins(59)
+        tap(pickLockedEpisode(activity).binding.ivBuyVip)
+        assertTrue(idleUntil(8) { activity.vipRechargeDialog?.isShowing == true })
+        assertFalse(4 in backend.me().adUnlocked[1].orEmpty())
+        assertFalse(activity.isEpisodeUnlocked(4))
+        assertEquals(59, backend.me().coins)
+    }
+
+    @Test
     fun withCoinsForItTheLockedEpisodeIsBoughtAndPlays() {
-        // The device's account holds 100 coins before the app signs it in on its start; an episode costs 60.
-        backend.loginByDevice()
-        backend.me().coins = 100
-        val activity = openDramaFromLauncher()
+        val activity = openDramaWithCoins(100)
         tap(pickLockedEpisode(activity).binding.ivBuyVip)
         assertTrue(idleUntil(8) { 4 in backend.me().adUnlocked[1].orEmpty() })
         assertTrue(idleUntil(8) { activity.isEpisodeUnlocked(4) && activity.currentItem?.num == 4 &&
